When a row type has a summary reference property, the default table columns always replace it with the display-id properties of the referenced type. If that type has no display-id properties, the reference silently drops out of the default table. If the type has display ids but no key property, building the defaults fails. A provider also has no way to say that a reference should be shown as itself rather than expanded. The default columns should never lose a summary reference, and providers should be able to choose per reference whether it is expanded.

In `getDefaultColumns`, every summary property of the row type becomes a column in row-property order, with one exception. A property whose type is `BRef.TYPE` is resolved to its target `OrionType`. A `BDynamicTableColumn` is added for each display-id property of that target, joined through `BTypeDependency.make` on the target's first key property. The loop then hits an unconditional `continue`, so the reference property itself never becomes a column.

That unconditional `continue` leaves two gaps. First, if the referenced type has no property for which `BOrionObject.isDisplayId` is true, the inner loop adds nothing and the `continue` still runs. A summary property the type author explicitly marked for display then vanishes from the default table with no trace. Second, the join uses `resolvedType.getKey()[0]`. A referenced type with display ids but an empty key array throws an index-out-of-bounds exception while the defaults are being built. The comment above that loop only states the assumption that such a type "needs at least one key property"; nothing enforces it.

There is also a gap in what a provider can express. The class is built to be subclassed for type-specific behaviour. `getDefaultFilter`, `getPrefiltering` and `getOptionsKey` are all public hooks that take the table and return a default. Expansion of references is hard-wired, though. A subclass that wants a particular reference shown as a plain column has to copy the whole of `getDefaultColumns`, including the hidden-key pass and the filter pass.

I want two things. The first is a hook in the same style as `getPrefiltering`: a public `getExpandReference(BDynamicTable table, Property property)` that returns true by default, so existing providers keep expanding. It takes the property as well as the table because the choice is naturally per reference, not per table. The second is a fallback: when expansion is declined or produces no columns, the reference property is added like any other summary property.

I also move the expansion itself into a private helper, `addReferenceColumns`. It appends the display-id columns to the working `Array` and reports whether it added any. The call site becomes a single condition: expand if the provider wants it and the helper succeeds, then `continue`. Otherwise control falls through to the ordinary `a.add(...)` for the property. The generic add then serves as the fallback, so the column for a plain reference is built exactly as every other row-property column is built: its own name, its default display name, the row type id and `BTypeDependency.NULL`.

Inside the helper, the missing-key case is checked before anything is added. If `getKey()` returns an empty array, there is nothing to join through, so the helper returns false at once and the reference shows as itself. Checking first matters. If some display-id columns were added and then the join failed, the list would be left half expanded. The array returned by `getKey()` is treated as non-null, as `setColumns` already does when it reads `keyProps.length` without a check. The dependency is built from the local `targetTypeId`, which is the same value the present code fetches a second time with `ref.getTargetOrionTypeId()`.

I considered a frozen boolean property on the provider instead of a method. Providers are components that get added to tables, so a new slot would change what is stored for every provider instance. An overridable method changes nothing persisted and matches the hooks already on the class. I also considered falling back to the referenced type's key properties as joined columns instead of the reference itself. That invents columns the type author never marked as summary, and it still fails when there is no key. The reference property is the thing that was marked summary, so showing it is the least surprising result.

Here is an example. The row type has summary properties `title` and `owner`, where `owner` is a `BRef` to a type with key `id` and display id `name`. Today the defaults are `title`, then `name` joined via `id`/`owner`. With the new lines and the default hook the result is identical. The helper finds a key, adds `name`, returns true, and the `continue` skips the plain column.

Now suppose the referenced type has key `id` but no display ids. Today the defaults are just `title`, and `owner` is lost. Afterwards they are `title`, `owner`, with `owner` a plain column on the row type. If the referenced type has display id `name` but no key, today the call throws. Afterwards the defaults are again `title`, `owner`. A subclass that returns false from `getExpandReference` for `owner` gets `title`, `owner` regardless of what the target declares.

There is a side effect on key handling. A summary reference that is also a key property already sets `haveKey[i]` before the reference check, which is unchanged. Today that is slightly odd, because the key is marked as present even though only its target's display ids are shown. With the fallback, the key property itself now appears as a visible column in that case, which fits the flag better. When the reference is expanded, behaviour is as before. The second pass, which appends hidden key columns for keys not yet seen, is untouched, so hidden keys still come last.

The filter pass at the end runs over the final array, so a fallback reference column is offered to `getDefaultFilter` like any other column. `setColumns` decides whether a user's list equals the defaults through `table.isDefaultColumnsArray`. That probably compares against `getDefaultColumns`, so it follows the new defaults without changes here. That is worth checking in `BDynamicTable`. A table that previously showed no `owner` column by default will now show one, and this is the visible change the task asks for.

The opening comment of `getDefaultColumns` currently says a reference property "is never a column itself". That becomes false, so I rewrite it to describe expansion as the default, with the reference shown on its own when expansion is declined or yields nothing. The comment about joining through the first key moves into the helper, where the key check now enforces it rather than merely assuming it.

A test should pin down four row types. The first references a type with display ids and a key, and the expected columns must not change. The second references a type with no display ids and expects the reference column. The third references a type with display ids but no key and expects the reference column instead of an exception. The fourth uses a provider subclass returning false from `getExpandReference` and expects the reference column. The test should also assert the order: reference columns stay in row-property order, and hidden keys stay at the end.

@@ -49,8 +49,9 @@
    */
   public BDynamicTableColumn[] getDefaultColumns(BDynamicTable table)
   {
-    // Summary properties become columns in row-property order. A reference property is never a
-    // column itself; it is replaced by the display-id properties of the type it references.
+    // Summary properties become columns in row-property order. By default a reference property is
+    // replaced by the display-id properties of the type it references. It is shown as a column of
+    // its own when the provider declines to expand it, or when expanding it yields no column.
     BOrionTypeId rowTypeId = table.getRowType();
     
     Array a = new Array(BDynamicTableColumn.class);
@@ -69,23 +70,11 @@
                     
         if (property.getType() == BRef.TYPE)        
         {
-          BRef ref = (BRef) property.getDefaultValue();
-          BOrionTypeId targetTypeId = ref.getTargetOrionTypeId();
-          OrionType resolvedType = ((OrionType) targetTypeId.getTypeSpec().getResolvedType());
-          Property[] targetRowProperties = resolvedType.getProperties();
-            
-          // Each display-id column joins through the first key property of the referenced type, so
-          // a referenced type with display ids needs at least one key property.
-          for (int j = 0; j < targetRowProperties.length; j++)
-          {
-            Property targetProperty = targetRowProperties[j];
-            
-            //add any displayId's with a linked dependency to the referenced type            
-            if (BOrionObject.isDisplayId(targetProperty)) 
-              a.add(new BDynamicTableColumn(targetProperty.getName(), targetProperty.getDefaultDisplayName(null), targetTypeId, targetProperty.getName(), BTypeDependency.make(ref.getTargetOrionTypeId(), resolvedType.getKey()[0].getName(), rowTypeId, property.getName())));
-          }
-          // Skips adding the reference property as a column of its own.
-          continue;
+          // Skips adding the reference property as a column of its own only when it was
+          // expanded into at least one display-id column. Otherwise it falls through and is
+          // added like any other summary property, so it never disappears from the defaults.
+          if (getExpandReference(table, property) && addReferenceColumns(rowTypeId, property, a))
+            continue;
         }
              
         a.add(new BDynamicTableColumn(property.getName(), property.getDefaultDisplayName(null), rowTypeId, property.getName(), BTypeDependency.NULL));
@@ -127,6 +116,56 @@
   public BValue getDefaultFilter(BDynamicTable table, BDynamicTableColumn column)
   {
     return null;
+  }
+
+  /**
+   * Return true to replace a summary reference property in the default columns
+   * with the display-id properties of the type it references. Return false to
+   * show the reference property as a column of its own.
+   * Subclasses should override to implement type-specific behavior.
+   * @param table the BDynamicTable component
+   * @param property the reference property of the table's row type
+   * @return true to expand the reference into display-id columns
+   */
+  public boolean getExpandReference(BDynamicTable table, Property property)
+  {
+    return true;
+  }
+
+  /**
+   * Add a column for each display-id property of the type referenced by a
+   * reference property of the row type.
+   * @param rowTypeId the row type of the table
+   * @param property the reference property of the row type
+   * @param columns the list of columns that receives the new columns
+   * @return true if at least one column was added
+   */
+  private boolean addReferenceColumns(BOrionTypeId rowTypeId, Property property, Array columns)
+  {
+    BRef ref = (BRef) property.getDefaultValue();
+    BOrionTypeId targetTypeId = ref.getTargetOrionTypeId();
+    OrionType resolvedType = ((OrionType) targetTypeId.getTypeSpec().getResolvedType());
+
+    // Each display-id column joins through the first key property of the referenced type, so
+    // a referenced type without a key property cannot be expanded.
+    Property[] targetKey = resolvedType.getKey();
+    if (targetKey.length == 0)
+      return false;
+
+    boolean added = false;
+    Property[] targetRowProperties = resolvedType.getProperties();
+    for (int j = 0; j < targetRowProperties.length; j++)
+    {
+      Property targetProperty = targetRowProperties[j];
+
+      //add any displayId's with a linked dependency to the referenced type
+      if (BOrionObject.isDisplayId(targetProperty))
+      {
+        columns.add(new BDynamicTableColumn(targetProperty.getName(), targetProperty.getDefaultDisplayName(null), targetTypeId, targetProperty.getName(), BTypeDependency.make(targetTypeId, targetKey[0].getName(), rowTypeId, property.getName())));
+        added = true;
+      }
+    }
+    return added;
   }
 
   /**
